The binding leaves the express guide as an uninflated ViewStub. Every caller that wants to show or hide the guide has to handle stub inflation itself. Inflating the stub a second time fails, and hiding it again after inflation needs the inflated view, which the binding does not keep. The binding should offer one safe way to show or hide the guide that can be called repeatedly, and should expose the guide view once it exists.

Today `bind` finds `view_stub_express_guide` and stores it as `expressGuideStub`. The comment there says the guide is built only if a caller later inflates the stub. That is all the binding offers. The stub is public, so a card that wants to show the guide calls `inflate()` on it. A card that later wants to hide the guide has no reference to what was inflated. A card that shows the guide twice calls `inflate()` twice. The second call probably throws an IllegalStateException, because after the first inflation the stub has removed itself from its parent. Every caller would have to track this state itself, and it belongs with the binding that owns the stub.

I want one method, `setExpressGuideVisible(boolean)`, and a getter `getExpressGuideView()` that returns the inflated guide or null. The state lives in a private nullable field, `expressGuideView`, next to the other fields.

The method works like this:
- It first turns the flag into `View.VISIBLE` or `View.GONE`.
- If the guide view is already held, it only sets that visibility.
- If the guide view is not held and the stub still has a parent, the stub has never been inflated. Showing calls `inflate()` and stores the result. Hiding does nothing, so the layout is never built just to be hidden.
- If the guide view is not held but the stub has no parent, someone inflated the stub directly. I pass the visibility to the stub itself. ViewStub probably forwards visibility to the view it created in that case. This keeps the new method safe next to old callers that still use `expressGuideStub` directly.

I considered relying on `ViewStub.setVisibility` for every case, since it also inflates on VISIBLE. But then the binding would never get the inflated view, and the getter would be impossible. An `OnInflateListener` set in the constructor could also capture the view. A caller that installs its own listener would silently replace it, though, so I do not use one.

Two examples. Take a fresh binding:
- Under the present code, calling `expressGuideStub.inflate()` twice fails on the second call.
- Under the new code, `setExpressGuideVisible(true)` inflates once and stores the view. A second `setExpressGuideVisible(true)` only sets VISIBLE on that view. `setExpressGuideVisible(false)` then sets GONE on it.
- Starting fresh, `setExpressGuideVisible(false)` leaves the stub in place, and `getExpressGuideView()` still returns null.

What stays the same:
- `bind` and its NullPointerException message do not change.
- The constructor signature does not change.
- The field names do not change.
- The guide is still not inflated during binding, so the existing comment stays true.
- The only new import is androidx's `Nullable`, from the annotation package the file already uses.

A test should pin down four things:
- Hiding before any show leaves `getExpressGuideView()` null and the stub attached.
- The first show returns a non-null guide view.
- Repeated shows do not throw.
- A direct `expressGuideStub.inflate()` followed by `setExpressGuideVisible(false)` hides the inflated layout instead of throwing.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +38,13 @@
     @NonNull
     public final ViewStub expressGuideStub;
 
+    /**
+     * The guide view created by setExpressGuideVisible, or null while the stub has not been
+     * inflated through this binding.
+     */
+    @Nullable
+    private View expressGuideView;
+
     private JovicardExpressCardLayoutBinding(@NonNull ExpressesMultiCard rootView,
             @NonNull LinearLayout expressLayout, @NonNull OsCardHeadlineViewBinding headlineBinding,
             @NonNull RelativeLayout contentLayout, @NonNull ViewStub expressGuideStub) {
@@ -51,6 +59,35 @@
     @NonNull
     public ExpressesMultiCard getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the express guide. The stub is inflated the first time the guide is shown;
+     * hiding it before that leaves the stub uninflated. Safe to call any number of times.
+     */
+    public void setExpressGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (expressGuideView != null) {
+            expressGuideView.setVisibility(visibility);
+            return;
+        }
+        if (expressGuideStub.getParent() == null) {
+            // Already inflated directly through the stub; the stub forwards visibility to the
+            // view it created.
+            expressGuideStub.setVisibility(visibility);
+            return;
+        }
+        if (visible) {
+            expressGuideView = expressGuideStub.inflate();
+        }
+    }
+
+    /**
+     * Returns the guide view once setExpressGuideVisible has inflated it, otherwise null.
+     */
+    @Nullable
+    public View getExpressGuideView() {
+        return expressGuideView;
     }
 
     /**
